Reading PCM data from a file sizes each read wrongly. A buffer that holds whole frames is often filled one frame short, a one-frame buffer can get nothing, and data ending in a partial frame hands that fragment to the caller. Reads should use every whole frame that fits, and only whole frames.

The size of a file read is the smaller of two numbers: the bytes left before dataLimit, and the buffer capacity cut to whole frames. The second goes through nanoseconds: frames become frameNanos, which is divided by the sample rate, multiplied back and divided by 1,000,000,000. Whenever the rate does not divide frameNanos evenly, the first division truncates and the last one drops a whole frame. The first number is not rounded at all, so a data length that is not a multiple of the frame size passes straight through to toRead.

With 16-bit stereo at 44,100 Hz, a 4,096-byte buffer holds 1,024 frames, but the present arithmetic gives 1,023 and at most 4,092 bytes. A 4-byte buffer is worse: one frame becomes 22,675 ns, times the rate is 999,967,500, and dividing by a billion gives 0, so toRead is 0 although data remains. At the other end, 10 bytes left with a 4,096-byte buffer give a toRead of 10, which is two frames and half of a third.

The duration plays no part in choosing a byte count, so I drop the trip through time instead of adding a rounding correction to it. I take the smaller of the remaining bytes and the capacity, then round that down by the frame size. The three cases become 4,096, 4 and 8. Rounding after the minimum matters, because rounding the capacity alone would leave the tail problem in place. It also means the end check has to change: after those 8 bytes, 2 remain before dataLimit, and comparing positions alone would attempt an empty read. Treating anything under one frame as the end sends that case to the padding branch, and a position at or past dataLimit still goes there too.

Callers will notice slightly larger chunks at rates such as 44,100 Hz, still within the buffer's capacity, and no trailing fragment. A buffer smaller than one frame still gives a toRead of 0. A file cut shorter than its header claims could probably still yield a short, uneven read; that is a separate matter. Tests should pin the 4,096-byte and 4-byte buffers at 44,100 Hz, and a data length with two stray bytes at the end.

@@ -177,7 +177,8 @@
     /**
      * Returns a byte count of silence or file data, or -1 once output reaches totalDuration. Each
      * call moves position forward by the chunk's duration and stores that duration in
-     * sampleDuration; track and flags are ignored.
+     * sampleDuration; track and flags are ignored. File data is requested in whole frames, so a
+     * partial frame at the end of the data is left unread.
      */
     @Override
     public final int read(int track, ByteBuffer byteBuffer, int flags) {
@@ -211,23 +212,18 @@
         int readDelta = -1;
         try {
             long filePosition = reader.stream.getChannel().position();
-            // Data ends dataEnd bytes after dataOffset; at or past that point readDelta stays -1
+            // Data ends dataEnd bytes after dataOffset; with no whole frame left readDelta stays -1
             // and the padding branch below runs.
             long dataLimit = reader.dataEnd + reader.header.dataOffset;
-            if (filePosition >= dataLimit) {
+            AudioFormat2 readerFormat = reader.format;
+            int frameSize = readerFormat.sampleFormat.bytesPerSample() * readerFormat.channels;
+            long dataLeft = dataLimit - filePosition;
+            if (dataLeft < frameSize) {
                 readDelta = -1;
             } else {
-                int capacity = byteBuffer.capacity();
-                AudioFormat2 readerFormat = reader.format;
-                // The capacity is cut to whole frames through a rate round trip. Example: 4,096
-                // bytes of 16-bit stereo at 44,100 Hz is 1,024 frames; truncation through
-                // nanoseconds yields 1,023, so at most 4,092 bytes are read.
-                long sampleCount = capacity / readerFormat.sampleFormat.bytesPerSample();
-                long channels = readerFormat.channels;
-                long frameNanos = sampleCount / channels * 1000000000L;
-                long rate = readerFormat.sampleRate;
-                int toRead = (int) Math.min(dataLimit - filePosition,
-                        (int) (frameNanos / rate * rate / 1000000000L * channels * readerFormat.sampleFormat.bytesPerSample()));
+                // Rounds down to whole frames. Example: with 4-byte frames a 4,096-byte buffer is
+                // filled completely, and 10 remaining bytes give a read of 8.
+                int toRead = (int) (Math.min(dataLeft, byteBuffer.capacity()) / frameSize) * frameSize;
                 ((Buffer) byteBuffer).rewind();
                 ((Buffer) byteBuffer).limit(toRead);
                 // The buffer was rewound and limited just above, so data lands at index 0, and the
